The folder returned for a material type is always capped at a fixed 10 MB. Once it reaches that size, older files are deleted. Some material types need more room, such as larger downloaded assets, and others should be kept smaller or never trimmed. Callers need a way to choose the cap for each call, including no cap at all. Existing callers should keep today's 10 MB behaviour.

Today createAppFileSpecialPath builds the folder for specialType under the app's external path and creates it if it is missing. It then compares getFolderSize against the literal 10L * 1024 * 1024 twice. The first check, at or above 10,485,760 bytes, triggers FileUtils.removeHalfFileByTime. The second check returns the path only when the size is strictly below that figure. The cap is written inline in two places and there is no way for a caller to change it. A type whose working set legitimately exceeds 10 MB is trimmed every time the path is requested. A type that must never lose files has no way to opt out.

I want to keep the two-argument method exactly as it is for callers. It will delegate to a new three-argument form that takes the cap in bytes. The default becomes a named constant next to APP_CONFIG_PATH, so the figure lives in one place instead of being repeated in both comparisons. One alternative is a global setter that changes the cap for every folder. I reject that because the cap really belongs to the material type: two types used at the same time could want different limits. Passing the cap per call keeps the method stateless, like the rest of this utility.

The main edge case is a cap of zero or below. If I fed such a value into the existing comparisons, every folder would be at or above it. The folder would be trimmed on each call, and the second check, size below zero, could never pass, so the method would always return null. That is useless, so I treat a non-positive cap as "unlimited". In that case the method skips both size measurements and returns the path right after the existing empty-path guard. This also avoids walking the folder tree twice when nobody cares about its size. The null result for an empty specialType stays as it is, because that check sits before any of the new logic. The existing comments describe the 10L literal and the limit, so I reword them to talk about maxSizeBytes instead.

For example, take a folder of 12 MB. With the two-argument call, today and afterwards, 12 MB is at or above 10,485,760 bytes, so the trim runs. The path comes back only if the remaining size is below the cap. With the new form and a cap of 50L * 1024 * 1024, the same 12 MB folder is left untouched and its path is returned. With a cap of 0, even a 200 MB folder is returned as is and nothing is deleted.

A test should pin down four things. The two-argument call still trims at exactly 10,485,760 bytes and not one byte earlier. A larger cap leaves a folder between 10 MB and that cap untouched. A cap of 0 or a negative value returns the path without deleting anything. The result stays null when the size after trimming is still at or over the cap.

@@ -22,6 +22,11 @@
 
     private final static String APP_CONFIG_PATH = "/lukyfarm";
 
+    /**
+     * 素材文件夹默认的容量上限：10 MB（10L keeps the product in long: 10,485,760 bytes）
+     */
+    private final static long DEFAULT_SPECIAL_FOLDER_LIMIT = 10L * 1024 * 1024;
+
     public static boolean isSDCardEnable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -62,6 +67,17 @@
      * @return
      */
     public static String createAppFileSpecialPath(Context context, String specialType) {
+        return createAppFileSpecialPath(context, specialType, DEFAULT_SPECIAL_FOLDER_LIMIT);
+    }
+
+    /**
+     * 创建app指定类型下的素材文件夹，并按指定的容量上限清理
+     * @param context
+     * @param specialType 比如： /swatalogue
+     * @param maxSizeBytes 文件夹容量上限（字节），小于等于0时不限制大小、不清理
+     * @return
+     */
+    public static String createAppFileSpecialPath(Context context, String specialType, long maxSizeBytes) {
 
         final String appFilePath = getAppExternalPath(context);
         // A null or empty type returns null without creating any folder.
@@ -72,14 +88,15 @@
             }
 
             if (TextUtils.isEmpty(appSpecialFileDir.getAbsolutePath())) return null;
-            // The 10L keeps the product in long: 10 × 1024 × 1024 = 10,485,760 bytes. At or above
-            // that size, FileUtils.removeHalfFileByTime removes files from the folder.
-            if (getFolderSize(appSpecialFileDir) >= 10L * 1024 * 1024) {
+            // A limit of zero or below means no limit: the folder is neither measured nor trimmed.
+            if (maxSizeBytes <= 0) return appSpecialFileDir.getAbsolutePath();
+            // At or above maxSizeBytes, FileUtils.removeHalfFileByTime removes files from the folder.
+            if (getFolderSize(appSpecialFileDir) >= maxSizeBytes) {
                 FileUtils.removeHalfFileByTime(appSpecialFileDir.getAbsolutePath());
             }
             // The size is measured again after trimming; if it is still at or over the limit, null
             // is returned instead of the path.
-            if (getFolderSize(appSpecialFileDir) < 10L * 1024 * 1024) {
+            if (getFolderSize(appSpecialFileDir) < maxSizeBytes) {
                 return appSpecialFileDir.getAbsolutePath();
             }
         }
